Several members of Supplier take more branches and statements than their behaviour needs. The copy constructor tests for a null address list that can never occur, filter spells out the same text check once for description and once for vat, and equals ends in an if that only returns false or true. A reader has to work out that these steps add nothing, and a change to the matching rule must be made twice. Please reduce these members to what they actually decide. Results for callers, JSON field names and the copying of addresses must stay exactly as they are.

The logic of this class is small, but it is written in a way that hides how small it is. The clearest case is the copy constructor. It runs the address copy only if addresses is not null, yet the getter of addresses replaces a null field with an empty ArrayList before it returns. The condition therefore always holds, and the check wrongly suggests that a copy can end up without its addresses being handled.

The condition is also misleading because it tests the new object rather than copy. Someone reading it quickly could take it for protection against a source with a null list, which it is not. That case is covered by the getter on the source and by the safe call on copy.addresses. I drop the condition and keep the assignment as it is, with a short comment that gives the reason. The safe call has to stay, because the declared type is still List<Address>? and the compiler knows nothing of the getter's guarantee. Changing the property to a non-null type would be tidier, but callers may assign null through the setter, so I leave the type alone.

The getter itself can be a single expression: return field, or else create an ArrayList, store it in field and return it. The storing matters and must not be lost. If the getter only returned a fresh empty list, two reads after a null assignment would give two different list objects, whereas today the second read gives the object that the first one stored. Using also to assign field keeps that behaviour.

In filter, the contains call with ignoreCase and the comparison with true appear twice, once per field. I put description and vat through listOfNotNull and ask whether any of them contains the query. Null values drop out before the test, so the comparison with true is no longer needed, and the matching rule stands in one place. A private helper for a nullable string would also work, but it would still need two calls joined by an or, and it would add a member for very little. The price of my choice is one short list per call, which I accept for a text filter.

Two inputs show that filter keeps its results. With description "Bolts and nuts", vat "BE01" and the query "be0", the present code fails on description, moves on to vat and returns true; the new expression tests the same two strings in the same order and returns true as well. With both fields null and an empty query, the present code returns false because neither comparison with true succeeds. The new code calls any on an empty list, which is also false.

For equals I join the identity check, the class check and the number comparison into one boolean expression. I keep the javaClass comparison instead of moving to an is check, so that the rule for what counts as the same class does not change. Two suppliers with number 7 and different descriptions are equal before and after, while numbers 7 and 8 are unequal. A null argument fails the class comparison, so the cast to Supplier is never reached. Both hashCode and getDisplayValue already consist of one return, so I give them expression bodies too, which keeps the neighbouring overrides in one form.

Nothing outside the class should need to change. All names, parameters and return types remain, and so does the SerializedName annotation on addresses. Part builds its own supplier list by calling Supplier(it) for each supplier of the part it copies, and that constructor keeps its signature and its result.

A test should pin down the points where a shortcut could go wrong. After addresses is set to null, two reads should return the same empty list object. Copying such a supplier should give an empty list, and copying one with two addresses should give two new Address objects in the same order. For filter, I would cover a match on description only, a match on vat only, a difference in case, and null in either field or in both.

@@ -30,18 +30,12 @@
      */
     @SerializedName("Addresses")
     var addresses: List<Address>? = ArrayList()
-        get() {
-            if (field == null) {
-                field = ArrayList()
-            }
-            return field
-        }
+        get() = field ?: ArrayList<Address>().also { field = it }
     var state: LoadState = LoadState.IDLE
 
     constructor(copy: Supplier) : this(copy.number, copy.description, copy.vat, copy.active, copy.partNumber, copy.partPurchasePrice, copy.default, copy.partId) {
-        if (addresses != null) {
-            addresses = copy.addresses?.map { Address(it) }
-        }
+        // The addresses getter never returns null, so the copy always gets a list of its own.
+        addresses = copy.addresses?.map { Address(it) }
         state = copy.state
     }
 
@@ -50,31 +44,15 @@
      * Case-insensitive substring match, tried on description first and then on vat; a null field
      * never matches, so query "acme" matches description "ACME Ltd".
      */
-    override fun filter(query: String): Boolean {
-        if (description?.contains(query, ignoreCase = true) == true) {
-            return true
-        }
-        return vat?.contains(query, ignoreCase = true) == true
-    }
+    override fun filter(query: String): Boolean =
+            listOfNotNull(description, vat).any { it.contains(query, ignoreCase = true) }
 
-    override fun getDisplayValue(): String {
-        return description ?: ""
-    }
+    override fun getDisplayValue(): String = description ?: ""
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+    override fun equals(other: Any?): Boolean =
+            this === other || (javaClass == other?.javaClass && number == (other as Supplier).number)
 
-        other as Supplier
-
-        if (number != other.number) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return number
-    }
+    override fun hashCode(): Int = number
 
     companion object
 }
